The tests can only build a view model whose auth state never changes: it is either signed in from the start or never signed in. Nothing therefore checks that signing in while the fiche screen's view model already exists loads the member's data. Cover that transition for the fiche form, the contact form and the gallery, and keep existing tests building their view models as they do now.

The viewModel helper takes a single AuthState<String> and wraps it in MutableStateFlow(auth) as the last constructor argument. The flow is created inside the call and never handed back, so a test can choose its first value but cannot change it afterwards. FicheViewModel is given a flow precisely because auth can change during its lifetime, yet through this helper it only ever sees one value. An implementation that read the auth state once at construction would behave the same for every test that uses the helper.

The smallest remedy is to let the test own the flow. I keep the existing signature, with its Unauthenticated default, as a one-line function that wraps its argument and delegates to an overload taking MutableStateFlow<AuthState<String>>. Returning the flow together with the view model would force every call site to unpack a pair. A second optional parameter would allow two contradictory auth arguments in the same call. With the overload, viewModel() still resolves to the AuthState version, because only that one has a default, and the construction and the created += it bookkeeping stay in one body, so the new view model is registered in created like the others.

Take viewModel(AuthState.Authenticated("jwt")) as an example. Under the present lines the constructor receives a fresh flow holding Authenticated, and under the new lines it receives the same kind of flow through the delegating function. Now take a flow that starts at AuthState.Unauthenticated. Today it cannot be passed at all, since a MutableStateFlow is not an AuthState<String>. With the overload, that very instance reaches the constructor, and assigning Authenticated("jwt") to auth.value later is something the view model can observe.

The new test seeds the fiche, vault, profile and gallery queries before building the view model, so the only thing that changes afterwards is the auth state. It first checks that the form equals FicheForm() and that the contact's displayName is empty. Those two reads happen straight after construction, so they establish the starting point but do not prove that a late load could never arrive. The important checks come after the sign-in: the form must reach the alias "Awa" with hasPhoto set, lastSavedForm must equal the form so that loading does not count as an unsaved edit, the contact must take "Awa D.", and the gallery must report loaded.

Query results may arrive after the assignment returns, so these checks wait with until instead of reading value once. I wait on formState, vaultState and galleryState separately, because each is probably fed by its own query and no order between them should be assumed. Signing out again is a different question: what the form should keep at that point is a product decision, so I leave it out of this test.

@@ -105,7 +105,13 @@
      * Unauthenticated by default, so none of the signed-in queries load unless a test passes
      * Authenticated.
      */
-    private fun viewModel(auth: AuthState<String> = AuthState.Unauthenticated): FicheViewModel {
+    private fun viewModel(auth: AuthState<String> = AuthState.Unauthenticated): FicheViewModel =
+        viewModel(MutableStateFlow(auth))
+
+    /**
+     * Takes the auth flow itself, so a test can sign in after the view model is built.
+     */
+    private fun viewModel(auth: MutableStateFlow<AuthState<String>>): FicheViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val client = ConvexClientWithAuth(url, noSignIn)
         return FicheViewModel(
@@ -117,7 +123,7 @@
             MatchVaultApi(client),
             CatalogRepository(client),
             UploadRequestFactory(service.httpClient()),
-            MutableStateFlow(auth),
+            auth,
         ).also { created += it }
     }
 
@@ -193,6 +199,28 @@
         // The contact form takes the profile's displayName and whatsapp; the phone, absent from
         // the profile, is empty.
         assertEquals(ContactForm("Awa D.", "", "+22791000000"), vm.vaultState.until { it.contact.displayName.isNotEmpty() }.contact)
+    }
+
+    @Test
+    fun signingInAfterTheViewModelIsBuiltLoadsTheFicheContactAndGallery() = runBlocking<Unit> {
+        // Everything is seeded up front, so only the auth state changes later.
+        deployment.setQuery("matrimonialProfiles:mine", """{"_id":"f1","publicAlias":"Awa","gender":"FEMME","birthDate":633830400000,"residenceCity":"Niamey","childrenCount":2}""")
+        deployment.setQuery("vault:list", """[{"_id":"v1","fieldKey":"photo","hasFile":true}]""")
+        deployment.setQuery("userProfiles:me", """{"_id":"u1","displayName":"Awa D.","whatsapp":"+22791000000"}""")
+        deployment.setQuery("vaultItems:galleryMine", """[{"_id":"g1","kind":"PHOTO","caption":"Ancienne"}]""")
+        val auth = MutableStateFlow<AuthState<String>>(AuthState.Unauthenticated)
+        val vm = viewModel(auth)
+        // Signed out: the forms start empty.
+        assertEquals(FicheForm(), vm.formState.value.form)
+        assertEquals("", vm.vaultState.value.contact.displayName)
+
+        // The same view model picks up the sign-in.
+        auth.value = AuthState.Authenticated("jwt")
+        val loaded = vm.formState.until { it.loaded && it.hasPhoto && it.form.publicAlias == "Awa" }
+        // Loading is not an unsaved edit.
+        assertEquals(loaded.form, loaded.lastSavedForm)
+        assertEquals("Awa D.", vm.vaultState.until { it.contact.displayName.isNotEmpty() }.contact.displayName)
+        vm.galleryState.until { it.loaded }
     }
 
     @Test
